getPreferenceStore publishes the shared SpinnerPreferences before its preferences handle is stored. A concurrent caller can get an instance that is not ready yet. If fetching the handle fails, a half-built instance stays cached for good. The instance should only become visible once it is usable.

Right now the locked section assigns a new SpinnerPreferences to the static instance field first. Only after that does it call context.getSharedPreferences, run the null check and store the handle in the static preferences field. The unlocked fast path at the top of the method returns whatever instance holds and takes no lock. So a second thread arriving between those two writes returns the instance while preferences is still unset. There is a second flaw in the same ordering. If getSharedPreferences or the null check throws, instance is already non-null. Every later call then takes the fast path and returns an instance whose preferences were never stored, and nothing ever retries. The javadoc promises that racing callers are handled, but it only covers two creators racing each other, not a reader racing a creator.

I keep the double-checked shape and the lock on this, since the method comment and existing callers depend on that behaviour. The fix is to build the object into a local, store the preferences handle, and only then write the static instance, returning the local. I considered also checking preferences on the fast path. That would tie the fast path to a second field and still leave the failure case returning a stale object, so reordering the writes is the cleaner fix. I also read instance once into a local on the fast path, so the null check and the returned value come from the same read. The mode argument and the preferences name stay exactly as they are, because saved settings depend on them.

Two examples. Thread A is between the two writes and thread B calls in. Today B returns the new instance with preferences unset. After the change B still sees instance as null, waits on the lock, then finds the finished instance in the second check. In the other example, the first call gets a context whose getSharedPreferences throws. Today the next call returns the orphaned instance. After the change instance stays null, so the next call with a working context creates and publishes a complete one.

A test should pin that failure path: a throwing context leaves instance null, and a following call with a good context returns a non-null instance with preferences set. A second check should confirm that repeated calls return the same object. I extend the javadoc to state the publication order.

@@ -504,23 +504,29 @@
     /**
      * Double-checked creation of the shared SpinnerPreferences. The unlocked read serves the
      * common case, and the second read under this object's lock keeps a racing caller from
-     * replacing an instance that was already made.
+     * replacing an instance that was already made. The instance is published only after the
+     * shared preferences handle is stored, so no caller receives it before it is usable, and a
+     * failure while fetching the handle leaves nothing cached.
      */
     public spinner.SpinnerPreferences getPreferenceStore(Context context) {
-        if (spinner.SpinnerPreferences.instance != null) {
-            return spinner.SpinnerPreferences.instance;
+        spinner.SpinnerPreferences current = spinner.SpinnerPreferences.instance;
+        if (current != null) {
+            return current;
         }
         synchronized (this) {
             if (spinner.SpinnerPreferences.instance != null) {
                 return spinner.SpinnerPreferences.instance;
             }
-            spinner.SpinnerPreferences.instance = new spinner.SpinnerPreferences();
+            spinner.SpinnerPreferences created = new spinner.SpinnerPreferences();
             // Mode 0 is Context.MODE_PRIVATE, as the null-check message records; the handle goes
             // into the static preferences field that all callers share.
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.skydoves.powerspinenr", 0);
             intrinsics.Checks.checkNotNullExpressionValue("context.getSharedPrefere…r\", Context.MODE_PRIVATE)", sharedPreferences);
             spinner.SpinnerPreferences.preferences = sharedPreferences;
-            return spinner.SpinnerPreferences.instance;
+            // Publish last, so the unlocked fast path never returns an instance whose preferences
+            // are not yet stored.
+            spinner.SpinnerPreferences.instance = created;
+            return created;
         }
     }
 }
